The allowance details header goes wrong when the next payment falls outside the current period. Once the payment time has passed, even by less than a day, the screen should say the parent will charge, but today that wording depends on a rounded day count and can end up as a zero or negative number of hours. The progress animation also gets values above 100 for overdue payments and below 0 when more than one period remains, as in a 31-day month. Overdue payments should read as overdue, and progress should stay between empty and full.

The header has two jobs that rest on the same quantity: the seconds between the server's current time and the allowance's execution time. It drives the progress animation, and it picks the sentence describing when the money arrives. Both work for a payment that is due within the current period. Both go wrong at the edges, and an overdue allowance is exactly the moment when a child is likely to open this screen.

The wording problem comes from what the branches test. The code converts the remaining seconds to days, then compares that day count with zero. Zero means "show hours", positive means "show days", and only a negative day count reaches the text saying the parent will charge. The comment above claims that the sign of the remaining seconds picks the text, but the code looks at the sign of the day count, which is a different thing after rounding.

I expect convertSecondsToDays to be a plain integer division, which rounds toward zero; that is an inference from its name and from the Int comparison, and worth a quick check. If so, any payment that is late by less than 86400 seconds yields day 0 and lands in the hours branch. That branch also shows the description line, so the header probably announces an upcoming payment that has in fact already been missed.

Take a Daily allowance whose execution time is one hour ago, so the difference is -3600. Under the present lines the day count is then 0, the hour conversion probably gives -1, and child_allowance_hour_title is filled with "-1". Half an hour late is subtler: the hours come out as 0, which reads like a payment about to land. With the sign of the seconds tested first, both inputs select the dad or mom "will charge" string and hide the description line.

The progress problem needs no inference about the percentage itself. Each branch computes one minus the remaining share of the period, times 100, and passes the integer straight to calculateAllowanceProgressBarOutput. The comment there says outright that nothing is clamped. For the same hour-late Daily allowance, -3600 / 86400 is about -0.042, so the result is 104. Two days late gives 300. A percentage of elapsed time has no sensible meaning there.

The low end is just as reachable, and not only through odd data. Monthly uses a fixed 2592000 seconds, which is thirty days. An allowance with 31 days left has 2678400 seconds remaining, a ratio of about 1.033, and the present expression gives -3. So a freshly paid monthly allowance can produce a negative percentage for the first day of a long month. With the bounds applied it gives 0, which is what an untouched period ought to look like.

I limit the percentage before it goes into calculateAllowanceProgressBarOutput, not after. That function turns a percentage into a frame for the animation, and its output range belongs to the animation asset, so I would have to guess the right bounds on the far side. On the input side the bounds are simply 0 and 100. Whether the function tolerates stray inputs on its own still has to be checked, but handing it a valid percentage is correct either way.

The three period branches repeat one formula and, apart from the period label, differ only in the divisor. Adding the bounds to each copy would mean three more chances to get a bracket wrong in an expression that is already hard to read. I prefer a single private function taking the remaining seconds and the period length, with the three lengths named. The branches then say which period they mean, and the rule about staying within 0 to 100 lives in one place.

I also compute the remaining seconds once, just before the period branches, and use that value for both the progress and the text. Today the subtraction is written out separately in each branch and twice more for days and hours. Sharing it makes it obvious that the animation and the sentence describe the same moment. The non-null assertion on serverCurrentTime stays as it is: an allowance still requires a server time, and relaxing that would be a separate decision.

For the text I considered keeping the order of the branches and adding a condition to the hours case, something like day 0 with a non-negative difference. That works, but it leaves the meaning spread over three conditions that the reader must combine. Asking first whether the seconds are negative states the real distinction directly. After that, only days versus hours remains, and the description line is shown once for both.

The boundary itself deserves a deliberate choice. When the difference is exactly 0 the payment is due now, not late, so I treat only strictly negative values as overdue. That input keeps today's route through the hours text with a conversion of zero seconds, and its percentage is exactly 100 before and after. One second later the wording switches to the parent charging, while the animation stays full instead of creeping past its end.

Ordinary cases must not shift. With 21600 seconds left on a Daily allowance the ratio is 0.25 and the percentage is 75 under both versions, because I keep the same float arithmetic and the same truncation to an integer, and apply the bounds only afterwards. Three days left on a Weekly one is 259200 of 604800 seconds, which gives 57 either way. The choice between the dad and mom strings also stays as it is, with any gender other than MALE getting the mom wording.

Callers are unaffected. CallbackDispatcher2 creates the fragment and hands everything over through setValues, whose parameters do not change. The note on serverCurrentTime does need attention, since it describes the value as compared and divided by seconds per day; it should say that it is subtracted from the execution time and that a negative result means past due. The comments around the progress and the text also have to match, particularly the one stating that no clamping happens.

A test should drive the header with a fixed server time and vary the execution time. For the text I would pin one second late, one hour late and two days late, all giving the charge wording with the description hidden, plus exactly zero and one hour left giving the hours wording. For the progress, the useful inputs are an hour late, which must be passed on as 100, a Monthly allowance with 31 days left, which must be passed on as 0, and the quarter-day case, which must remain 75.

@@ -56,9 +56,9 @@
     private var transactionEmptyState: MutableLiveData<EmptyStateCause>? = null
     var onRefreshAllowances: (() -> Unit)? = null
     /**
-     * Compared directly with allowance.executionTime and dividing by seconds per day, so it is in
-     * seconds; onViewCreated dereferences it with !!, so it must be non-null whenever an allowance
-     * is passed.
+     * Subtracted from allowance.executionTime to get the time left until the payment, so it is in
+     * seconds; a negative difference means the payment is past due. onViewCreated dereferences it
+     * with !!, so it must be non-null whenever an allowance is passed.
      */
     private var serverCurrentTime: Long? = null
 
@@ -123,57 +123,48 @@
                         R.string.child_allowance_view_amount,
                         allowance.amount.toCurrency()
                     )
-                // Each branch turns the time left into the elapsed share of one period: period
-                // lengths are 86400 s (one day), 604800 s (seven days) and a fixed 2592000 s
-                // (thirty days) for Monthly. Example, Daily with 21600 s left: 21600/86400 = 0.25,
-                // 1 − 0.25 = 0.75, ×100 = 75, and calculateAllowanceProgressBarOutput(75) becomes
-                // the animation's max frame. No clamping happens here: a past execution time gives
-                // more than 100, and more than one period left gives a negative value.
+                // Seconds until the next payment, negative once the execution time has passed. Both
+                // the progress and the time-left text below are derived from it.
+                val remainingSeconds = allowance.executionTime - serverCurrentTime!!
+
+                // Each branch turns the time left into the elapsed percentage of one period.
+                // Example, Daily with 21600 s left: 21600/86400 = 0.25, 1 − 0.25 = 0.75, ×100 = 75,
+                // and calculateAllowanceProgressBarOutput(75) becomes the animation's max frame.
+                // The percentage stays within 0..100, also when the payment is past due or more
+                // than one period away.
                 when (allowance.periodType) {
                     AllowancePeriodType.Daily -> {
                         period.text =
                             binding.root.resources.getString(R.string.child_allowance_period_daily)
                         allowanceProgress.setMaxFrame(
-                            (calculateAllowanceProgressBarOutput
-                                (((1.0f - (((allowance.executionTime - serverCurrentTime!!).toFloat() / 86400))) * 100).toInt()
-                            )))
+                            calculateAllowanceProgressBarOutput(
+                                elapsedPeriodPercent(remainingSeconds, SECONDS_PER_DAY)
+                            )
+                        )
                     }
                     AllowancePeriodType.Weekly -> {
                         period.text =
                             binding.root.resources.getString(R.string.child_allowance_period_weekly)
                         allowanceProgress.setMaxFrame(
-                            (calculateAllowanceProgressBarOutput
-                                (((1.0f - (((allowance.executionTime - serverCurrentTime!!).toFloat() / 604800))) * 100).toInt())))
+                            calculateAllowanceProgressBarOutput(
+                                elapsedPeriodPercent(remainingSeconds, SECONDS_PER_WEEK)
+                            )
+                        )
                     }
                     AllowancePeriodType.Monthly -> {
                         period.text =
                             binding.root.resources.getString(R.string.child_allowance_period_monthly)
                         allowanceProgress.setMaxFrame(
-                            (calculateAllowanceProgressBarOutput
-                                (((1.0f - (((allowance.executionTime - serverCurrentTime!!).toFloat() / 2592000))) * 100).toInt())))
+                            calculateAllowanceProgressBarOutput(
+                                elapsedPeriodPercent(remainingSeconds, SECONDS_PER_MONTH)
+                            )
+                        )
                     }
                 }
 
-                // The sign of the remaining seconds picks the text. When the conversion yields 0
-                // days, hours are shown instead. A positive day count shows days. A negative value
-                // means the execution time has passed.
-                val day = (allowance.executionTime - serverCurrentTime!!).convertSecondsToDays()
-                if (day == 0) {
-                    val hour = (allowance.executionTime - serverCurrentTime!!).convertSecondsToHours()
-                    executionTimeDescription.show()
-                    executionTime.text =
-                        binding.root.resources.getString(
-                            R.string.child_allowance_hour_title,
-                            hour.toString()
-                        )
-                } else if (day > 0) {
-                    executionTimeDescription.show()
-                    executionTime.text =
-                        binding.root.resources.getString(
-                            R.string.child_allowance_title,
-                            day.toString()
-                        )
-                } else {
+                // The sign of the remaining seconds decides first whether the payment is past due.
+                // The day count cannot decide that, because less than a day late may round to 0.
+                if (remainingSeconds < 0) {
                     // Past due: the description line is hidden and the text says the parent will
                     // charge. Any gender other than MALE, including null, selects the mom string.
                     executionTimeDescription.gone()
@@ -182,6 +173,23 @@
                             binding.root.resources.getString(R.string.child_allowance_dad_will_charge_title)
                         else {
                             binding.root.resources.getString(R.string.child_allowance_mom_will_charge_title)
+                        }
+                } else {
+                    // Still to come, or due right now: days, or hours when the conversion yields 0
+                    // days.
+                    val day = remainingSeconds.convertSecondsToDays()
+                    executionTimeDescription.show()
+                    executionTime.text =
+                        if (day == 0) {
+                            binding.root.resources.getString(
+                                R.string.child_allowance_hour_title,
+                                remainingSeconds.convertSecondsToHours().toString()
+                            )
+                        } else {
+                            binding.root.resources.getString(
+                                R.string.child_allowance_title,
+                                day.toString()
+                            )
                         }
                 }
                 // Inside binding.apply the bare name childImage is the avatar view, so the
@@ -245,4 +253,17 @@
         this.onRefreshAllowances = onRefreshAllowances
         return this
     }
+
+    // Elapsed share of one period in percent: 0 when a whole period or more is left, 100 when the
+    // payment is due or past due.
+    private fun elapsedPeriodPercent(remainingSeconds: Long, periodSeconds: Int): Int =
+        ((1.0f - (remainingSeconds.toFloat() / periodSeconds)) * 100).toInt().coerceIn(0, 100)
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400
+        const val SECONDS_PER_WEEK = 604800
+
+        // A fixed thirty days, so a longer month starts with more than one period left.
+        const val SECONDS_PER_MONTH = 2592000
+    }
 }
